The pending follow request count is a plain int, yet most numeric reads of it fail. Asking for it as an optional long ends in a ClassCastException, and the int, long and double reads, plain and required, throw for every key, as does the presence check. Code that works with typed accessors cannot get the one number this model holds. All of those numeric reads should return the count for its key, and the presence check should be true, even for zero. In all of them, an unknown key should be rejected as getFieldValue rejects it, and a null name refused.

This model holds exactly one value, an int called count, and getFieldValue hands it out boxed when it gets the key 94851343. Around that sits a set of typed accessors, and the numeric ones are where things go wrong. The value is a number, and nearly every way of asking for it as a number fails.

The failures come in two forms. getOptionalLong casts the result of getFieldValue to Long, but that result is an Integer, and Java does not convert between boxed types in a cast. The present comment admits this: it throws for the accepted key even though the value is numeric. The second form is blunter. getIntValue, getLongValue, getDoubleValue, getRequiredInt, getRequiredLong and getRequiredDouble do not look at the key at all and throw through ExceptionFactory. hasFieldValue does the same, so a caller cannot even ask whether the count is there.

Take a response built with a count of 3. Today getOptionalLong with a non-null name and the key 94851343 passes the name check, gets Integer 3 back, and dies on the cast with a ClassCastException. With the new lines it returns Long 3. getIntValue with the same key throws today and returns 3 afterwards, and getRequiredDouble goes from throwing to returning 3.0. hasFieldValue goes from throwing to true.

The smallest fix would be to go through Number: cast the result of getFieldValue to Number and call longValue or doubleValue. That works, but it boxes an int only to unbox it again, and it keeps a cast in code whose trouble is a cast. The class knows statically that its field is an int, so I would rather have the numeric accessors work on the int and let the language widen it.

Apart from boxing, the only thing getFieldValue adds over reading the field is the key check. I do not want to repeat that comparison in each accessor, because one of them would sooner or later differ. So I move the check into one private method, requireCountForKey, which either returns the int or throws what unknownFieldException supplies. getFieldValue then boxes what that method returns. For its callers nothing changes: the accepted key is the same number, the rejection is the same call with the same argument, and the result is still an Integer.

The bare literal also deserves a name once the check is the centre of the class. COUNT_KEY keeps the value 94851343 and stays private, since nothing outside needs it for this change. Making it public would invite callers to depend on a constant here when they already pass the key themselves.

Widening is safe in every direction I need. Every int fits a long, and every int is exactly representable as a double, so no count is rounded or wrapped. Integer.MIN_VALUE and Integer.MAX_VALUE come through unchanged, and so do other negatives. That matters because the field documents that any int is stored as given. I do not clamp or validate here; these are reads, and they should report what the constructor received.

hasFieldValue needs a decision about what presence means. The field is a primitive, so it is always set, and zero is a real answer and not an absence. A count of 0 therefore has to give true. If it gave false, a caller that checks first and reads second would treat no pending requests as no data, which is a different thing to show a user.

For an unknown key, hasFieldValue could return false. I prefer to reject it. The check throws for such a key today, so a quiet false would be a new behaviour that hides a wrong key, and getFieldValue already treats such a key as an error. Using the same helper means that a presence check and the read that follows it agree about which keys exist. With the key 7, for example, hasFieldValue, getIntValue and getFieldValue all end in unknownFieldException for 7.

That does shift one detail that a caller could notice. The accessors that used to throw through ExceptionFactory now throw what unknownFieldException gives when the key is wrong. The exception type probably differs between the two. I accept that, because the old error said nothing about the key. It still has to be checked that no generic reader relies on catching the old exception to fall back to another accessor; I think that is unlikely, and such a reader would get a real value for the count key anyway.

The name argument needs the same care. getOptionalLong already runs Preconditions3.checkNotNullParameter on it before reading, with 2 as the second argument. The accessors that start working should hold callers to the same rule, so I make the same call first in each of them. I keep it in the accessors and out of the helper: getFieldValue has no name to check, and the check may well report the method that called it, in which case a shared helper would be named in place of the accessor. No valid call is lost, since those accessors fail for every argument today.

getBooleanValue stays unsupported. A count is not a flag, and turning nonzero into true would invent a meaning that nobody has asked for. Its comment does need rewording, though, because it currently speaks for the whole group of primitive reads and says that each one throws. After this change that holds only for the boolean one. The comments in getOptionalLong and hasFieldValue that describe failure go for the same reason.

Since the class now has a clear contract, I also want it written at the top: one number, which accessors reach it, one accepted key, always present. Someone choosing an accessor should not have to read every method to learn which ones work. The documentation also records that the count is present when it is zero, which is the point most easily broken later.

A test should pin each numeric accessor with the count key for 3, 0, a negative number and both int extremes, comparing the long and double results exactly. It should assert that hasFieldValue is true for a count of 0, that a wrong key such as 7 fails in the same way across all these accessors and getFieldValue, and that a null name is refused. One more assertion should hold getFieldValue to returning an Integer, because a slip to Long there would break whoever casts it. A last one should show that getBooleanValue still throws.

@@ -2,7 +2,27 @@
 
 import com.google.common.collect.ImmutableList;
 
+/**
+ * Response model that carries one number: how many follow requests are pending.
+ *
+ * <p>The count can be read from the {@link #count} field, boxed through {@link #getFieldValue}, or
+ * through the numeric accessors:
+ *
+ * <ul>
+ *   <li>as an int: {@link #getIntValue}, {@link #getRequiredInt}, {@link #getOptionalInteger}
+ *   <li>as a long: {@link #getLongValue}, {@link #getRequiredLong}, {@link #getOptionalLong}
+ *   <li>as a double: {@link #getDoubleValue}, {@link #getRequiredDouble}
+ * </ul>
+ *
+ * <p>There is only one valid key. The count is a primitive and therefore always present, so
+ * {@link #hasFieldValue} is true for that key even when the count is 0.
+ */
 public final class PendingFollowRequestsCountResponse extends CommentPollOrQuizModel implements ServiceBase {
+    /**
+     * Key of the count, the only field of this model.
+     */
+    private static final int COUNT_KEY = 94851343;
+
     /**
      * A primitive, so it cannot be null; any int value, including negatives, is stored unchanged.
      */
@@ -25,9 +45,9 @@
     @Override
     public final Long getOptionalLong(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        // An Integer cannot be cast to Long, so this throws for the accepted key even though the
-        // value is numeric.
-        return (Long) getFieldValue(i);
+        // The int is widened before boxing, because a boxed Integer cannot be cast to Long. The
+        // result is never null, as the count is always set.
+        return Long.valueOf(requireCountForKey(i));
     }
 
     @Override
@@ -55,34 +75,36 @@
 
     @Override
     public final boolean getBooleanValue(int i, String str) {
-        // These primitive reads are not supported; each one throws via ExceptionFactory.
+        // The count is a number, not a flag, so this primitive read is not supported and throws
+        // via ExceptionFactory.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        Preconditions3.checkNotNullParameter(str, 2);
+        // A double represents every int exactly, so no count is rounded.
+        return requireCountForKey(i);
     }
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        Preconditions3.checkNotNullParameter(str, 2);
+        return requireCountForKey(i);
     }
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        Preconditions3.checkNotNullParameter(str, 2);
+        // Widening keeps the value and the sign, e.g. -1 stays -1.
+        return requireCountForKey(i);
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        // Only one key is valid; any other is rejected through unknownFieldException.
-        if (i != 94851343) {
-            throw FieldAccessHelper.unknownFieldException(i);
-        }
         // Boxing is needed because getFieldValue returns Object; a count of 3 comes back as
-        // Integer 3.
-        return Integer.valueOf(this.count);
+        // Integer 3. Callers may cast to Integer, so the value is not widened here.
+        return Integer.valueOf(requireCountForKey(i));
     }
 
     @Override
@@ -135,7 +157,9 @@
 
     @Override
     public final double getRequiredDouble(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        Preconditions3.checkNotNullParameter(str, 2);
+        // Same value as getDoubleValue: the count is always set, so required adds no extra check.
+        return requireCountForKey(i);
     }
 
     @Override
@@ -147,18 +171,23 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        Preconditions3.checkNotNullParameter(str, 2);
+        return requireCountForKey(i);
     }
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        Preconditions3.checkNotNullParameter(str, 2);
+        return requireCountForKey(i);
     }
 
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        // Presence checks throw for every key.
-        throw ExceptionFactory.createAndThrow();
+        Preconditions3.checkNotNullParameter(str, 2);
+        // Called only to reject a key this model does not have, as the reads do. The value is
+        // ignored: a count of 0 is still present.
+        requireCountForKey(i);
+        return true;
     }
 
     @Override
@@ -193,4 +222,22 @@
         // The count is its own hash, e.g. 12 gives 12, so equal counts always share a hash.
         return this.count;
     }
+
+    /**
+     * Returns the count if the key names it; any other key is rejected through
+     * unknownFieldException.
+     *
+     * <p>getFieldValue, the numeric accessors and the presence check share this method, so they
+     * all agree on which key is valid. It returns the primitive, which lets each accessor widen
+     * or box the count as its own return type needs.
+     *
+     * @param i the field key passed to the accessor
+     * @return the count exactly as it was given to the constructor
+     */
+    private int requireCountForKey(int i) {
+        if (i != COUNT_KEY) {
+            throw FieldAccessHelper.unknownFieldException(i);
+        }
+        return this.count;
+    }
 }
